The descriptive-data part of the cases test only ever asks for the case description to be left alone, so a service that can never change a description still passes. Cover a description that does change while the title is held back, and make clear which call had which effect.

The plain change sends the new title "Wniosek o zasiłek" together with a description flagged N whose text is "pominięty". The read-back then expects "opis sprawy". That proves the N flag is respected for the description, but nothing here shows that a T flag on it does anything. The title has the opposite gap: it is seen to change, never to be held back by its own flag.

Take a port that ignores OPIS_SPRAWY altogether. Under the present lines it returns "opis sprawy", which is what is expected, so it passes. With a second plain change that flags the title N with "pominięty" and the description T with "opis uzupełniony", the same port still returns "opis sprawy" and the check fails. A port that writes the title whatever its flag says would return "pominięty" where "Wniosek o zasiłek" is expected, and that fails too.

There is also a smaller awkwardness. The title and description are read only after both the plain and the OPS change have run, so a wrong value could come from either call. I read the case once between them and check both fields there, and keep the existing checks after the OPS call as they are. Flipping the flags in the existing request would be shorter, but it would lose the case already covered, so I use a separate request object for the reversed flags.

The reversed change goes after the annotation check, which lets me confirm that "pilne" survives a plain change that says nothing about annotations. I expect that to hold because only flagged fields are meant to change, though it is the one expectation that rests on an unset flag. The title must still be "Wniosek o zasiłek" when this step ends, since later steps probably rely on it; the new step asserts exactly that. The description does end up different, so any later check on it would have to expect "opis uzupełniony".

@@ -68,6 +68,10 @@
         zmiana.setZMIANA_OPISU("N");
         zmiana.setOPIS_SPRAWY("pominięty");
         assertEquals(id, port.zmienDaneOpisoweSprawy(zmiana).getResult());
+        // Read back before the OPS change, so that each call answers for its own effect.
+        sprawa = sprawa(znak);
+        assertEquals("Wniosek o zasiłek", sprawa.getTYTUL());
+        assertEquals("opis sprawy", sprawa.getOPIS());
         ZmienDaneOpisoweSprawyOPSParams zmianaOps = new ZmienDaneOpisoweSprawyOPSParams();
         zmianaOps.setID_SPRAWY(id);
         // Only annotations are flagged in the OPS change, so the title set one step earlier must
@@ -78,6 +82,19 @@
         sprawa = sprawa(znak);
         assertEquals("Wniosek o zasiłek", sprawa.getTYTUL());
         assertEquals("opis sprawy", sprawa.getOPIS());
+        assertEquals("pilne", sprawa.getADNOTACJE());
+        // The flags the other way round: the description changes, while the title is held back by
+        // its N flag and the annotations, not mentioned at all, stay as the OPS change left them.
+        ZmienDaneOpisoweSprawyParams zmianaOpisu = new ZmienDaneOpisoweSprawyParams();
+        zmianaOpisu.setID_SPRAWY(id);
+        zmianaOpisu.setZMIANA_TYTULU("N");
+        zmianaOpisu.setTYTUL_SPRAWY("pominięty");
+        zmianaOpisu.setZMIANA_OPISU("T");
+        zmianaOpisu.setOPIS_SPRAWY("opis uzupełniony");
+        assertEquals(id, port.zmienDaneOpisoweSprawy(zmianaOpisu).getResult());
+        sprawa = sprawa(znak);
+        assertEquals("Wniosek o zasiłek", sprawa.getTYTUL());
+        assertEquals("opis uzupełniony", sprawa.getOPIS());
         assertEquals("pilne", sprawa.getADNOTACJE());
 
         // zamknij / wznow, both flavours
